Tapping the plus or minus icon on a zone row disables it, but nothing ever turns it back on except a later rebind. If the server answers with a false status, or the request fails or times out, the vendor sees a toast and a dead icon and cannot retry. A rebind during the request, for example from search filtering, makes the icon live again while the request is still running, so a second identical request can go out. Rows with a request in flight should look busy and ignore taps across rebinds. When the request ends without success, the icon should become usable again.

Today the click handler on each row's icon sends either an add or a delete request and then calls setClickable(false) on the icon. That is the only state the adapter keeps about the request. The response listeners never touch the row again. On a true status they show the message and swap MyAddedZone into R.id.frame. On a false status they only toast the message. A JSONException is printed, and a VolleyError toasts "No Internet Connection Found". In none of those unsuccessful outcomes does anything re-enable the icon.

The file's own comment says what the real recovery path is: the next bind's setOnClickListener makes the view clickable again. So whether a vendor can retry depends on whether something happens to rebind that row. That might be a scroll or a search. The same fact cuts the other way. The search screen calls filterList, which calls notifyDataSetChanged. If the vendor types while a request is still pending, the row is rebound, its icon becomes clickable, and a second tap sends the same add or delete again. The disabled state is tied to a view that RecyclerView recycles freely, not to the zone itself.

What I want is for the pending state to belong to the zone. While a request for a zone runs, its icon should look dimmed and ignore taps, whichever view happens to show that row. When the request finishes without success, the icon should return to normal so the vendor can try again.

I keep a set of zone keys with a request in flight, named pendingZones. I use the zone name as the key for both actions. The add request already has the name as its cityname argument. The delete request only receives the table id, so removeZone gains one more parameter carrying the name. removeZone is private, so this touches only the one call in the click handler. No caller outside the adapter changes. Both callers of the constructor build the adapter with a context and a list exactly as before, and filterList keeps its signature.

I also considered holding on to the ImageView and re-enabling it directly from the listeners. That is the quickest change, but the view may by then show a different zone after recycling. It would also still lose the pending state on a rebind. Keying on the zone and letting binding derive the icon's state avoids both problems. It also keeps the response listeners free of view references.

In onBindViewHolder the order matters. setOnClickListener makes the view clickable as a side effect. So the pending check has to run after the listener is attached. If the zone is pending, the icon gets a reduced alpha from a PENDING_ALPHA constant and setClickable(false). Otherwise the alpha goes back to 1f. That reset matters because a recycled view may carry the dimmed alpha of whatever row it showed before. The old comment about the next bind re-enabling the view becomes false, so it gives way to one describing this order.

The click handler first returns early when the zone is already pending. This is a second line of defence beside the disabled view. Then each branch marks the zone pending through a small helper, markPending, before sending its request. The helper adds the key, dims the icon and disables it on the spot, so the vendor sees feedback before any rebind. The existing setImageResource calls and the separate "0" and "yes" checks stay as they are. A status other than those two still does nothing on tap and never becomes pending.

For completion I add finishRequest. It removes the key and calls notifyDataSetChanged, so the row is rebound from the set. I call it as the first statement of onResponse and of onErrorResponse in both requests. Putting it at the top of onResponse covers the true branch, the false branch and a reply without a boolean "status" that ends in the JSONException catch, all with one call. On a true status the fragment is replaced right afterwards anyway. Clearing the key first does no harm and keeps the set from holding stale entries. notifyDataSetChanged on an adapter whose RecyclerView is gone is harmless.

Take a first example. The vendor taps the plus icon on a row named Pune with status "0", and the server replies with status false and a message. Under the present lines the toast shows the message and the icon stays unclickable until that row happens to be rebound. Under the new lines Pune is pending and dimmed as soon as the tap lands. When the reply arrives, finishRequest removes Pune and rebinds. The icon returns to full alpha and is clickable, and the toast shows the same message as before.

Now a second example. The vendor taps the minus icon on a row with status "yes", then types in the search box before the reply comes back, so filterList runs with a list that still contains that zone. Today the rebind calls setOnClickListener, the icon is live again, and another tap sends a second delete with the same tableid. With the new lines the rebind finds the name in pendingZones, dims the icon and disables it after the listener is set. Any tap that still reaches the handler returns early. When a timeout finally fires the error listener, the toast text stays "No Internet Connection Found", and the row becomes usable again.

There are some edge cases. Two zones with the same name would share a pending state. That seems acceptable, since the add request already identifies a zone to the server by that name alone. A zone filtered out of view while pending stays in the set until its response arrives. When it reappears it is shown dimmed, which is correct. The retry policy is unchanged at 50000 ms and no retries, so a pending zone clears after at most one timeout. The request bodies, endpoint, action values and messages are all untouched. The server sees exactly what it sees today.

The new imports are HashSet and Set from java.util, next to the List and ArrayList imports already there. The field and constant sit with the adapter's other fields. The two helpers go after getItemCount, just before the request code.

A test should pin down a few things. After a tap on a "0" row, the zone is pending, and a rebind leaves the icon disabled and dimmed. A second tap sends nothing. A false status, a reply missing "status", and a VolleyError each leave the zone not pending and the rebound icon clickable at full alpha. A true status still shows the message and replaces the fragment. A recycled view that showed a pending row must come back at full alpha when bound to a row that is not pending.

@@ -36,7 +36,9 @@
 import in.co.meldario.homecabvendor.model.ZoneModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,17 @@
     LoggedInUser loggedInUser;
 
     private List<ZoneModel> arraylist;
+
+    /**
+     * Alpha given to the icon of a zone whose add or delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Names of zones with a request in flight. Binding reads this set, so a row stays dimmed and
+     * disabled across rebinds until its request ends, and becomes usable again on failure.
+     */
+    private final Set<String> pendingZones = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView genre,title,tv_summary;
@@ -102,26 +115,38 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A zone whose request is still running ignores further taps, even if its row
+                // was rebound in between.
+                if (pendingZones.contains(zone.getName())) {
+                    return;
+                }
                 // Two separate checks run in turn: "0" adds and "yes" removes. Any other status
                 // shows the plus icon, but tapping it does nothing.
                 if (zone.getStatus().equals("0")) {
                     // The icon stays as onBind set it; the row itself is not updated in place.
                     holder.add.setImageResource(R.drawable.plus);
+                    markPending(holder.add, zone.getName());
                     addZone(zone.getName(),loggedInUser.getUser_id());
-                    // Disabling blocks repeat taps while the request runs; the next bind's
-                    // setOnClickListener makes the view clickable again, as Android's
-                    // setOnClickListener does.
-                    holder.add.setClickable(false);
                 }
                 if (zone.getStatus().equals("yes")){
                     holder.add.setImageResource(R.drawable.minus);
+                    markPending(holder.add, zone.getName());
                     // Removal passes the zone id, while adding passes the zone name.
-                    removeZone(zone.getId(),loggedInUser.getUser_id());
-                    holder.add.setClickable(false);
+                    removeZone(zone.getId(),loggedInUser.getUser_id(), zone.getName());
                 }
 
             }
         });
+
+        // setOnClickListener above makes the icon clickable again, so a zone whose request is
+        // still running is dimmed and disabled here, after it. Any other row gets full alpha
+        // back, since the view may have shown a pending zone before it was recycled.
+        if (pendingZones.contains(zone.getName())) {
+            holder.add.setAlpha(PENDING_ALPHA);
+            holder.add.setClickable(false);
+        } else {
+            holder.add.setAlpha(1f);
+        }
 
      holder.title.setText(zone.getName());
 
@@ -139,6 +164,25 @@
     @Override
     public int getItemCount() {
         return zoneList.size();
+    }
+
+    /**
+     * Records that a request for the named zone is running and dims and disables its icon at
+     * once, so repeat taps are blocked before any rebind.
+     */
+    private void markPending(ImageView icon, String zoneName) {
+        pendingZones.add(zoneName);
+        icon.setAlpha(PENDING_ALPHA);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Ends the pending state of the named zone, whatever the outcome, and rebinds the rows so
+     * its icon is usable again.
+     */
+    private void finishRequest(String zoneName) {
+        pendingZones.remove(zoneName);
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +209,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the pending state first, so a false status or an
+                        // unreadable reply leaves the icon usable for a retry.
+                        finishRequest(cityname);
                         try {
                             // A reply without a boolean "status" throws here, so the catch prints
                             // it and no toast or navigation follows.
@@ -198,6 +245,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every VolleyError, including timeouts and server error codes, shows this same
                 // text.
+                finishRequest(cityname);
                 Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,9 +261,10 @@
 
     /**
      * Sends a delete to the same endpoint as addZone. The zone id (zone.getId()) goes out as
-     * "tableid", while "cityname" is sent empty.
-     */
-    private void removeZone(final String tableid, final String uniqueid) {
+     * "tableid", while "cityname" is sent empty. zoneName is not sent; it only identifies the
+     * pending row to clear when the request ends.
+     */
+    private void removeZone(final String tableid, final String uniqueid, final String zoneName) {
 
         RequestQueue requestQueue= Volley.newRequestQueue(context);
         JSONObject params=new JSONObject();
@@ -234,6 +283,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest(zoneName);
                         try {
                             // Handled as in addZone: a true status shows the message and moves to
                             // MyAddedZone, while a false one only shows the message.
@@ -262,6 +312,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(zoneName);
                 Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             }
         });
